The test JNDI factory answers only one way of finding the backend DataSource: a lookup of the whole name "java:comp/env/jdbc/backend", given as a String. A servlet container also supports two other forms. Code can look up "java:comp/env" first and then "jdbc/backend" in the Context it gets back, or it can pass the name as a javax.naming.Name. In the tests both forms throw NameNotFoundException. The test context should accept all three forms. Then code that uses them can be tested the same way it would run in a container. Names it does not know must still fail as they do now.

Today `TestDB.Jndi.getInitialContext` returns one proxied `Context`. Its handler answers `close` with null. For `lookup`, it returns a fresh `MariaDbDataSource` only when `"java:comp/env/jdbc/backend".equals(args[0])`. Every other call throws `NameNotFoundException` with the method name and first argument. The test is a String equality on the argument, so two lookups a container would satisfy fail here.

The first is the two-step form, which is very common in servlet code. It fetches the environment context once with `lookup("java:comp/env")` and then looks up `jdbc/backend` in it. Today the first step already throws `NameNotFoundException("lookup java:comp/env")`, so that code cannot be tested against this factory at all. The second is a lookup with a `Name`, such as `new CompositeName("java:comp/env/jdbc/backend")`. `String.equals` with a `CompositeName` argument is false, so this throws "lookup java:comp/env/jdbc/backend", although the name means the same thing.

I want one proxy builder that knows where it stands in the namespace. A private static `context(String prefix)` builds the proxy. At the root the prefix is "", and inside the environment context it is "java:comp/env/". Each lookup then resolves `prefix + args[0]`. String concatenation turns a `Name` into its `toString`, and for a composite name that is the components joined by "/". The resolved name is then compared as a String. The root lookup of "java:comp/env", or the same with a trailing slash, returns `context("java:comp/env/")`. In that nested context, "jdbc/backend" resolves to the full name and returns the DataSource. In the root, the full name still returns the DataSource. `getInitialContext` now just returns `context("")`.

I considered keeping the single handler and adding a special case that returns a second hand-made proxy for "java:comp/env". That means two copies of the `close` handling and the error throw, which could drift apart. The prefix version keeps one handler and lets the nested context behave exactly like the root. The two names, "java:comp/env" and "jdbc/backend", become private constants of `Jndi`, because the first is now used in more than one comparison. They stay private, since nothing outside the class asks for them.

The DataSource construction moves out of the lambda into a private static `dataSource()` that declares `throws SQLException`. The `MariaDbDataSource` constructor and setters may throw that. Inside the lambda this was covered by the handler's `throws Throwable`, but a named method has to say it. `SQLException` is already imported. The new method keeps the comment saying that each lookup builds a new DataSource with the same URL and credentials as `exec` and `rows`.

Edge cases. An empty name, as a String or an empty `Name`, returns a new context for the same prefix, as the `Context` contract describes. A null argument still concatenates to a string ending in "null", matches nothing, and falls through to the same throw as before. The message is still built from `args[0]`, so the root context gives exactly the messages it gives today, for example "lookup java:comp/env/jdbc/other". In the nested context, an unknown name reports the relative name, such as "lookup jdbc/other", which is what the caller passed. Looking up "java:comp/env" again inside the nested context resolves to "java:comp/env/java:comp/env", matches nothing and throws, as it should. Other `Context` methods still throw at every level, and `close` still returns null at every level.

Some worked examples. Under the present lines, `lookup("java:comp/env")` throws `NameNotFoundException` "lookup java:comp/env". Under the new lines it returns a `Context`, and `lookup("jdbc/backend")` on that returns a `MariaDbDataSource` for `URL`, `USER` and `PASSWORD`. `lookup(new CompositeName("java:comp/env/jdbc/backend"))` throws today and returns the DataSource after the change. `lookup("java:comp/env/jdbc/backend")` returns the DataSource both before and after.

Callers keep working. A test sets `Context.INITIAL_CONTEXT_FACTORY` to `TestDB.Jndi.class.getName()`, so the class name and its public no-argument construction must not change, and they do not. `RunDB` probably looks up the whole String name, which takes the same path as before. `URL`, `USER`, `PASSWORD`, `runDB`, `exec` and `rows` are untouched. The class header comment and the `Jndi` javadoc both say that one name is served, so I update them to describe the accepted forms.

A test should pin down three things through `new InitialContext()` with the factory installed. The two-step lookup must give a DataSource whose `getConnection()` works. A `CompositeName` lookup must give one too. An unknown name in the nested context must still throw `NameNotFoundException`. A check that an unknown full name at the root keeps its present message would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * with local defaults, and runDB builds the RunDB under test. exec and rows open their own
  * short-lived JDBC connection, so table setup and result checks do not go through the code being
  * tested. Jndi is an InitialContextFactory whose proxied Context gives a MariaDB DataSource for
- * one JNDI name.
+ * one JNDI name, looked up whole, as a String or a Name, or through the "java:comp/env" context
+ * as a servlet container allows.
  */
 package com.solrobex;
 
@@ -61,25 +62,48 @@
     return rows.toString();
   }
 
-  /** As a servlet container does: "java:comp/env/jdbc/backend" names a DataSource of the database above. */
+  /**
+   * As a servlet container does: "java:comp/env/jdbc/backend" names a DataSource of the database above.
+   * The name may be given whole, as a String or a Name, or in two steps, looking up "java:comp/env"
+   * first and then "jdbc/backend" in the Context that gives.
+   */
   public static class Jndi implements InitialContextFactory {
+    /** the environment context of a container, and the name of the DataSource within it */
+    private static final String ENV = "java:comp/env";
+    private static final String NAME = "jdbc/backend";
+
     public Context getInitialContext(Hashtable<?, ?> environment) {
+      return context("");
+    }
+
+    // A Context that resolves each name after prefix, which is "" at the root and "java:comp/env/"
+    // in the environment context.
+    private static Context context(String prefix) {
       return (Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class<?>[] {Context.class},
           (proxy, method, args) -> {
             // close is answered with nothing so callers can close the context without error.
             if (method.getName().equals("close")) return null;
-            if (method.getName().equals("lookup") && "java:comp/env/jdbc/backend".equals(args[0])) {
-              // A new DataSource is built for each lookup, carrying the same URL and credentials
-              // as exec and rows, so RunDB can call getConnection() with no user.
-              MariaDbDataSource dataSource = new MariaDbDataSource(URL);
-              dataSource.setUser(USER);
-              dataSource.setPassword(PASSWORD);
-              return dataSource;
+            if (method.getName().equals("lookup")) {
+              // A Name reads as its components joined by "/", so it matches as the same String would.
+              String name = prefix + args[0];
+              // An empty name gives a new Context of the same place, as the Context contract asks.
+              if (String.valueOf(args[0]).isEmpty()) return context(prefix);
+              if (name.equals(ENV) || name.equals(ENV + "/")) return context(ENV + "/");
+              if (name.equals(ENV + "/" + NAME)) return dataSource();
             }
             // Any other name, and any other Context method, throws; the message holds the method
             // name and its first argument when there is one.
             throw new NameNotFoundException(method.getName() + " " + (args == null ? "" : args[0]));
           });
     }
+
+    // A new DataSource is built for each lookup, carrying the same URL and credentials as exec and
+    // rows, so RunDB can call getConnection() with no user.
+    private static MariaDbDataSource dataSource() throws SQLException {
+      MariaDbDataSource dataSource = new MariaDbDataSource(URL);
+      dataSource.setUser(USER);
+      dataSource.setPassword(PASSWORD);
+      return dataSource;
+    }
   }
 }
